The action button of the two-action bottom sheet does nothing when the listener is a fragment more than one level above the sheet. Such a fragment should also receive the click, so nested screens can use the sheet. Anyone notified today should stay the one notified.

The click on index 1 resolves its listener at click time: the sheet's direct parent fragment first, then the hosting activity. If neither implements TwoActionBottomSheet.Listener, listener stays null and onActionClicked is never called. The lookup stops one level up, so a sheet shown from a child fragment inside a larger screen cannot reach that screen's fragment. The button looks alive and nothing happens, unless the middle fragment implements the interface merely to pass the call on.

I want the lookup to continue through the remaining ancestors, starting from parentFragment and following getParentFragment until a listener turns up or the chain ends. The tidier-looking order would be every ancestor first and the activity last, but that would silently redirect clicks wherever both a grandparent and the activity implement the interface. Keeping the activity second means the walk can only find a receiver for a click that is dropped today. The price is a slightly unusual order, so the comment on the lookup has to spell it out.

Take a sheet whose parent is a plain fragment, whose grandparent implements the listener, and whose activity does not. At present listener is null after the activity check and the click is lost; with the walk, ancestor moves to the grandparent and its onActionClicked runs once. If the activity implements the listener too, listener is already set, the loop is skipped and the activity gets the call as it does now.

A sheet shown directly from an activity has a null parentFragment, so the loop never starts. When no ancestor qualifies, ancestor ends as null and the click still does nothing. With several qualifying ancestors the nearest wins, because the loop stops once listener is set. Tests should pin down the grandparent case, the activity winning over a grandparent, and the silent no-op with no listener anywhere. The sheet creates its button listener with just itself and index 1, so nothing changes there.

@@ -79,7 +79,8 @@
                 return;
             case 1: {
                 // The listener is looked up on every click: the parent fragment is tried first,
-                // then the hosting activity. If neither implements the listener, the click does
+                // then the hosting activity, then the remaining ancestor fragments from the
+                // grandparent up. If none of them implements the listener, the click does
                 // nothing.
                 Fragment sheet = (TwoActionBottomSheet) c;
                 TwoActionBottomSheet.Companion companion = TwoActionBottomSheet.Companion;
@@ -90,6 +91,15 @@
                     FragmentActivity activity = sheet.getActivity();
                     listener = activity instanceof TwoActionBottomSheet.Listener
                             ? (TwoActionBottomSheet.Listener) activity : null;
+                }
+                // The activity stays ahead of the higher ancestors, so this walk only finds a
+                // receiver for a click that would otherwise be dropped. The nearest one wins.
+                Fragment ancestor = parentFragment;
+                while (listener == null && ancestor != null) {
+                    ancestor = ancestor.getParentFragment();
+                    if (ancestor instanceof TwoActionBottomSheet.Listener) {
+                        listener = (TwoActionBottomSheet.Listener) ancestor;
+                    }
                 }
                 if (listener != null) {
                     listener.onActionClicked();
